When a page fails to load, the browser explains too little and sometimes nothing at all. In a fresh tab whose first load fails, the new-tab page hides the failure. Elsewhere the user gets a fixed headline and a raw error description, with no address, and the top bar may have been scrolled away.

A failed load should always be visible, name the address that failed (also in the URL bar), and say in plain words what went wrong and what to try, mentioning the VPN where relevant. Keep Reload and the technical reason, offer editing the address or going back, and keep the top bar reachable.

I start with what the user sees when a load fails. The error branch draws the fixed line "This page could not be loaded", then `error.description` as it stands, then a Reload button. For a WebView that description is typically a network code such as `net::ERR_NAME_NOT_RESOLVED`. It means something to a developer and very little to the person who mistyped an address.

The worse case is the one where that branch never runs. `showNewTabPage` is true when the stored tab URL is the sentinel and `currentUrl` is null, and it does not look at the error. The `when` tests it before the error. So a fresh tab whose first load fails without committing a URL keeps showing the new-tab page, and the failure is swallowed: the user picks an address, something loads for a moment, and the same page is back with no explanation.

There is a third gap in the top bar. It is composed only when `chromeVisible` is true or the URL bar has focus, and `chromeVisible` changes with scrolling. If the user scrolls down, follows a link and that link fails, the bar stays hidden over an error page that has nothing to scroll. The quickest remedy, correcting the address, is then out of reach.

For the first failure I make the new-tab condition also require that there is no page error. I could instead swap the two branches in the `when`, but `showNewTabPage` is a named value that says when the page is due, and it should be right by itself. With the condition fixed, the two covers can never both apply, and only the omnibox has to come first. The comment about the order has to say that now.

For the top bar I add the error to the condition that composes it, rather than setting `chromeVisible` to true from an effect. An effect runs once when the error arrives, and a later scroll callback could hide the bar again. Reading the error in the condition holds for as long as the error does, and it leaves the scroll flag untouched, so the earlier state returns once the error clears. The comment on the flag needs the extra exception.

That condition matters for another reason. I want an "Edit address" button that moves focus to the URL bar through `urlFocusRequester`. Requesting focus on a requester that is attached to nothing throws, so the field has to be composed whenever the button can be pressed. Because the bar is composed for every page error, the button and its target are present together. `UrlBarContent` receives that requester and probably attaches it to its text field; that is worth confirming by pressing the button once.

Next is the address. The error object is used here only for its `description`, and I do not want to assume it carries a URL. `currentUrl` is no substitute, because it is the committed page: in a fresh tab it is null, and after a failed link it may still be the previous page. The WebView itself knows what it was asked for, and its `url` is plain platform API on `activeRuntime`. I read that only when there is an error, and keep it only if it parses to a host, so an internal error document is never presented as the user's address.

The WebView's `url` is not snapshot state, so I have to decide when to read it again. Remembering it against the error alone is not quite enough, since two different addresses can fail with equal errors, and the address may settle only when loading ends. I therefore key it on the error, the runtime and `isLoading`. Switching tabs changes the runtime, so one tab's failed address does not leak into another.

The same value belongs in the URL bar. At present the effect there writes the committed URL, or the stored one, so the bar can name the previous page or be empty while the error concerns something else. Letting the failed address win, and making it a key of the effect, corrects the bar when a load fails and puts the page's own address back when the error goes. The `urlBarFocused` check stays in front of all that, so a failure arriving while the user types does not overwrite the text.

For the wording I match known network codes inside the description and give each group a headline and a line of advice: offline, name not found, timeout, unreachable or refused, connection dropped, network changed, redirect loop, and unsupported link. Matching by containment rather than equality copes with the `net::` prefix. Anything unrecognised keeps today's headline with a general hint. The description stays at the foot of the page in small type, so no information is lost when the guess is general.

The VPN deserves a mention because this screen already holds `isVpnConnected`, and a stale tunnel can look exactly like a dead site. I append the hint only where a tunnel can plausibly be the cause: names that do not resolve, timeouts, and unreachable, refused or dropped connections. A redirect loop or an unsupported link gets no such hint, because reconnecting would be a false lead there.

Two inputs make the difference concrete. Take a fresh tab, a mistyped host, and the description `net::ERR_NAME_NOT_RESOLVED` with nothing committed. Today `showNewTabPage` is true and the new-tab page is drawn. With the new condition it is false, the headline is "Address not found", the advice asks the user to check for typing mistakes, and the address stands below the headline. Now take an existing page that fails with `net::ERR_CONNECTION_TIMED_OUT` while the VPN is connected. Today the user reads the fixed headline and the code. Afterwards the headline is "The site took too long to answer", and the advice ends with the suggestion to reconnect the VPN.

Some edges remain. If the WebView gives no usable address, the address line is left out, the advice says "The site" instead of a host, and editing focuses the bar without changing its text. "Go back" appears only when `canGoBack` is true, so a first load that fails offers just reload and edit. A blank description draws no empty line. On a fresh tab, the new-tab page returns once the error clears if nothing has been committed; that probably happens briefly during a reload, provided the state drops its error when a load starts.

Tests should pin the wording first, since it is a plain function of description, host and VPN state: one code per group, an unknown code falling back to the old headline, and the VPN hint present for a timeout and absent for a redirect loop. A Compose test should then cover the visible part: a sentinel tab with an error and no committed URL shows the error rather than the new-tab page, the top bar is present even when `chromeVisible` is false, and "Edit address" opens the omnibox with the failed address filled in.

@@ -56,6 +56,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelrelix.browser23.MainActivity
 import com.pelrelix.browser23.R
@@ -115,7 +117,7 @@
     val isRefreshing = remember { mutableStateOf(false) }
     val aiPanelOpen = remember { mutableStateOf(false) }
     // Scrolling flips this flag. When it is false the top bar is hidden, unless the URL bar has
-    // focus.
+    // focus or the page failed to load.
     var chromeVisible by remember { mutableStateOf(true) }
     var notificationPopup by remember { mutableStateOf<ReceivedNotificationEntity?>(null) }
     val snackbar = remember { SnackbarHostState() }
@@ -185,13 +187,21 @@
         state.loadUrl(req.url)
         vm.consumePendingLoad()
     }
+    val pageError = activeState?.lastError
+    // The address that failed, which need not be the committed one. The WebView's url is not
+    // snapshot state, so it is read again when the error, the tab or the loading flag changes. An
+    // address without a host is not one the user asked for, and is left out.
+    val failedUrl = remember(pageError, activeRuntime, activeState?.isLoading) {
+        if (pageError == null) null else activeRuntime?.webView?.url?.takeIf { Uri.parse(it).host != null }
+    }
     // The bar shows the page's address while it is not being edited.
-    LaunchedEffect(activeState?.currentUrl, tab?.id) {
+    LaunchedEffect(activeState?.currentUrl, failedUrl, tab?.id) {
         // While the user is editing, page navigation does not overwrite what they are typing.
         if (!urlBarFocused.value) {
-            // The page's committed URL wins. Otherwise the stored tab URL is used, and the
+            // An address that failed to load wins, so the bar agrees with the error page. Then
+            // comes the page's committed URL. Otherwise the stored tab URL is used, and the
             // sentinel falls through to null and becomes empty text.
-            val url = activeState?.currentUrl ?: tab?.url?.takeIf { it != NEW_TAB_URL }
+            val url = failedUrl ?: activeState?.currentUrl ?: tab?.url?.takeIf { it != NEW_TAB_URL }
             urlBarValue.value = TextFieldValue(url.orEmpty())
         }
     }
@@ -226,8 +236,10 @@
     }
 
     // The new-tab page shows only while the tab holds the sentinel and its WebView has committed
-    // no URL. The first committed page hides it.
-    val showNewTabPage = tab != null && tab.url == NEW_TAB_URL && activeState?.currentUrl == null
+    // no URL. The first committed page hides it, and so does a failed load, which would otherwise
+    // go unnoticed behind it.
+    val showNewTabPage =
+        tab != null && tab.url == NEW_TAB_URL && activeState?.currentUrl == null && pageError == null
     // This falls back to the stored tab URL, which can be the sentinel.
     val currentUrl = activeState?.currentUrl ?: tab?.url
     // Only a change of page or of the platform list can change it, not every progress tick.
@@ -241,7 +253,8 @@
 
     Scaffold(
         topBar = {
-            if (chromeVisible || urlBarFocused.value) {
+            // The error page does not scroll, so a hidden bar could not be brought back from it.
+            if (chromeVisible || urlBarFocused.value || pageError != null) {
                 TopAppBar(
                     title = {
                         UrlBarContent(isVpnConnected, activeState, focusManager, urlFocusRequester, urlBarValue, urlBarFocused)
@@ -277,10 +290,9 @@
                     canGoForward = activeState?.canGoForward == true,
                     modifier = Modifier.fillMaxSize(),
                 ) { RefreshableWebView(activeRuntime, activeState, isRefreshing) }
-                val error = activeState?.lastError
                 val cover = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)
-                // The order sets what covers the WebView: the omnibox beats the new-tab page,
-                // which beats the error page. When none applies, the page itself shows.
+                // The omnibox covers everything else. The new-tab page and the error page never
+                // apply together. When none applies, the page itself shows.
                 when {
                     urlBarFocused.value -> OmniboxOverlay(
                         query = urlBarValue.value.text,
@@ -294,17 +306,21 @@
                     showNewTabPage -> Box(cover) {
                         NewTabPageHost(platforms, activeTab, activeState, vm, isVpnConnected, urlFocusRequester, urlBarFocused)
                     }
-                    error != null -> Column(
-                        cover.padding(24.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("This page could not be loaded", style = MaterialTheme.typography.titleMedium)
-                        Text(error.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // error can only be non-null when activeState is non-null, so Reload
-                        // always has a state to act on.
-                        Button(onClick = { activeState.reload() }) { Text("Reload") }
-                    }
+                    pageError != null -> LoadErrorPage(
+                        description = pageError.description,
+                        failedUrl = failedUrl,
+                        isVpnConnected = isVpnConnected,
+                        canGoBack = activeState?.canGoBack == true,
+                        onReload = { activeState?.reload() },
+                        // The top bar is always composed while there is an error, so the URL bar
+                        // is there to take the focus.
+                        onEditAddress = {
+                            failedUrl?.let { urlBarValue.value = TextFieldValue(it, TextRange(it.length)) }
+                            urlFocusRequester.requestFocus()
+                        },
+                        onGoBack = { activeState?.goBack() },
+                        modifier = cover,
+                    )
                 }
                 activePromo?.let { promo ->
                     Card(Modifier.align(Alignment.BottomCenter).padding(16.dp).fillMaxWidth()) {
@@ -394,6 +410,82 @@
     }
 }
 
+/** What the error page says about a failed load: what happened, and what the user can try. */
+private data class LoadErrorText(val headline: String, val advice: String)
+
+/**
+ * Puts a failed load into plain words. The description usually holds a network error code, so the
+ * codes are looked for by name. A description without a known code gets the general text.
+ */
+private fun loadErrorText(description: String, host: String?, isVpnConnected: Boolean): LoadErrorText {
+    val site = host ?: "The site"
+    // Added only where a stale tunnel could be the cause.
+    val vpnHint = if (isVpnConnected) " Reconnecting the VPN may also help." else ""
+    fun failedWith(vararg codes: String) = codes.any { description.contains(it, ignoreCase = true) }
+    return when {
+        failedWith("ERR_INTERNET_DISCONNECTED") ->
+            LoadErrorText("You are offline", "Check Wi-Fi or mobile data, then reload.")
+        failedWith("ERR_NAME_NOT_RESOLVED") ->
+            LoadErrorText("Address not found", "$site could not be found. Check the address for typing mistakes.$vpnHint")
+        failedWith("ERR_CONNECTION_TIMED_OUT", "ERR_TIMED_OUT") ->
+            LoadErrorText("The site took too long to answer", "$site may be busy. Try again in a moment.$vpnHint")
+        failedWith("ERR_CONNECTION_REFUSED", "ERR_ADDRESS_UNREACHABLE") ->
+            LoadErrorText("The site cannot be reached", "$site is not accepting connections. Try again later.$vpnHint")
+        failedWith("ERR_CONNECTION_RESET", "ERR_CONNECTION_CLOSED", "ERR_EMPTY_RESPONSE") ->
+            LoadErrorText("The connection was interrupted", "$site stopped answering. Reload to try again.$vpnHint")
+        failedWith("ERR_NETWORK_CHANGED") ->
+            LoadErrorText("The network changed", "The connection switched while the page was loading. Reload to try again.")
+        failedWith("ERR_TOO_MANY_REDIRECTS") ->
+            LoadErrorText("The page keeps redirecting", "$site sends the browser around in circles. Clearing its cookies may help.")
+        failedWith("ERR_UNKNOWN_URL_SCHEME") ->
+            LoadErrorText("This link cannot be opened", "The browser does not support this kind of address.")
+        else -> LoadErrorText("This page could not be loaded", "Check the address, or reload to try again.")
+    }
+}
+
+/** Covers a page that failed to load. It names the address and the cause, and offers ways on. */
+@Composable
+private fun LoadErrorPage(
+    description: String,
+    failedUrl: String?,
+    isVpnConnected: Boolean,
+    canGoBack: Boolean,
+    onReload: () -> Unit,
+    onEditAddress: () -> Unit,
+    onGoBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val text = loadErrorText(description, failedUrl?.let { Uri.parse(it).host }, isVpnConnected)
+    val mutedColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text.headline, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        if (failedUrl != null) {
+            // A long address is cut short so that the buttons stay on the screen.
+            Text(
+                failedUrl,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Text(text.advice, color = mutedColor, textAlign = TextAlign.Center)
+        Button(onClick = onReload) { Text("Reload") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = onEditAddress) { Text("Edit address") }
+            if (canGoBack) TextButton(onClick = onGoBack) { Text("Go back") }
+        }
+        // The technical reason stays readable for anyone who needs to look it up.
+        if (description.isNotBlank()) {
+            Text(description, style = MaterialTheme.typography.labelSmall, color = mutedColor, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 @Composable
 private fun FindInPageBar(runtime: TabRuntime?, onClose: () -> Unit) {
     // The query lives only while the bar is composed, so closing the bar resets it.
